Someone whose contracts are all still being prepared sees an empty contract screen, because generated contracts are only fetched once at least one regular contract has come back. Refreshes that overlap also spoil the list: a late answer can add the same generated contracts twice, or pass off an older page as the first one.

Generated contracts should lead the list whether or not regular ones exist. The empty message and the end of loading should wait until both kinds are known to be absent. Answers to a superseded refresh should change nothing on screen.

The list has two sources, regular contracts and generated ones, and today the second hangs off the first. In the response handler of getData, getGeneratedContractList is called only in the branch where the data is not empty and page is 1. When the regular answer is empty, that branch is never reached, mData is cleared, and setCurrentState picks mEmptyState. The generated contracts are not asked for at all.

That is precisely the wrong moment to skip them. The handler in getGeneratedContractList marks its entries with state 666 to show a contract in preparation, and a person with no regular contract yet is the one most likely to be looking for such an entry. With zero regular contracts and two generated ones, the present lines end in an empty list and the empty state. The screen should hold two entries in the normal state.

The second weakness is that no response knows which load it belongs to. The generated handler only checks isFinishing before it inserts at index 0. Take three regular contracts and one generated, with two refreshes under way. The first regular answer clears, adds three and requests the generated one; the second does the same. If both generated answers arrive after that, mData holds five entries, with the preparing contract twice. It should hold four.

The regular handler has a related problem, because it reads page when the answer arrives instead of when the request is sent. Suppose a page holds 20 entries, there are 25 contracts, and page 2 is on its way when a reload presumably puts page back to 1. The five late entries then meet page == 1, clear the list and pose as the first page until the real one lands. Remembering the requested page alone would not cure this, since the five would then be appended to a list they no longer belong to. The answer also has to be recognised as old.

The smallest repair for the first problem would be to call getGeneratedContractList for an empty first page too, still from inside the response handler. I decide against that because the two requests do not need each other's result: both send the same user id and paging values. Chaining them makes the person with only generated contracts wait for two round trips in a row. I start both from getData when the first page is requested. The cost is that the generated request also goes out when the regular one later fails, which seems acceptable.

Running side by side means either answer may come first, so a small object per first-page load carries what is known. ContractRefresh holds the generated entries that arrived early, whether the regular page has been put on screen, and whether the generated request is over. The newest one sits in mCurrentRefresh, and each callback keeps the one it was started with. Comparing the two by identity is enough to spot an old answer, so I see no need for a counter or for cancelling calls.

If the generated answer comes first, it is stored and nothing is drawn. The regular first page then clears mData, adds the stored entries and adds its own behind them. If the regular answer comes first, it is drawn at once and the generated entries go in at index 0 later, as they do now. I considered holding everything back until both are in, which would avoid rows moving down, but a slow request for placeholders would then hide real contracts that are ready to show.

The one case that has to wait is an empty regular page while the generated request is still out. An empty mData says nothing final at that point, so isWaitingForGenerated keeps the state as it is and keeps the loading dialog and the refresh indicator up. When the generated request ends, its onAfter sets mEmptyState if the list is still empty and then finishes the loading. If entries did arrive, onResponse has already inserted them and set mNormalState.

Failures need care on both sides. If the regular request fails, onError still calls handleOnRequestError, and contractsShown stays false, so generated entries are never mixed into whatever list was on screen before. Its onAfter closes the dialog as today. If the generated request fails, its onAfter still marks it as done, so an empty regular page reaches the empty state and the dialog does not hang. I leave onError alone in that callback, so whatever the default does with an error keeps happening.

This leans on onAfter being called for every outcome, which the present code already relies on to close the dialog. It probably runs after onResponse or onError, and that should be checked in the callback class. The order is not critical, though: if onAfter came first, the dialog would merely close early, and a later generated answer would still set the normal state.

The new ContractRefresh is created only after the network check has passed. If it were created before, a reload attempted while offline would turn a request still in flight into an outdated one, and its good answer would be thrown away with nothing to replace it. Placed after the check, a load is superseded only when a new request really goes out, and that request takes over closing the dialog. This is why outdated callbacks can skip closeLoadingDialog and onRefreshComplete.

Paging otherwise keeps its rules. An empty later page still sets the footer status, an empty first page still removes the footer, and both set canLoadMore to false. Clearing moves ahead of that check, since it now applies to every first page. A later page is appended directly to mData, so it is not lost if the generated entries are inserted at the front after it.

Two small things follow from the rewritten handler. The Gson object there serialises the data and discards the result, so it goes, together with its import. An empty generated answer now returns early, which avoids a redraw that changes nothing. The comments that tie the generated request to a non-empty first page become false and need to say what happens now.

A test should pin down zero regular and two generated contracts in both arrival orders, expecting two entries and the normal state. It should cover both sources empty, where the empty state appears only after the second answer, and an empty regular page with a failing generated request, where the dialog still closes. Two overlapping refreshes with three regular and one generated contract should give four entries. A late page 2 answer after a reload should leave mData untouched. The screen is opened from elsewhere by a plain intent on ContractActivity, and nothing about that has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's contracts in a paged, pull-to-refresh list. getData loads one page of
- * regular contracts. On a non-empty first page it clears the list and also calls
- * getGeneratedContractList, which marks its results with state 666 and puts them at the front.
+ * regular contracts. For the first page it also calls getGeneratedContractList, which marks its
+ * results with state 666 and puts them at the front, even when there are no regular contracts.
+ * The two first-page requests run side by side, and answers to an older refresh are dropped.
  * Both requests reuse the base class's page and pageSize, and both change the shared mData before
  * asking the adapter to redraw. Tapping a contract that has a number opens its detail screen. Each
  * return to the foreground reloads the list.
@@ -13,10 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.google.gson.Gson;
-
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.aniu.dzlc.R;
@@ -43,10 +43,27 @@
     private ContractAdapter mAdapter;
 
     /**
+     * The newest load of the first page. Callbacks that were started for an older one do nothing.
+     */
+    private ContractRefresh mCurrentRefresh = new ContractRefresh();
+
+    /**
+     * What is known so far about one load of the first page, which takes two requests.
+     */
+    private static class ContractRefresh {
+        /** Generated contracts that arrived before the regular ones and wait for them. */
+        private final List<Contract> generated = new ArrayList<>();
+        /** True once the regular first page has replaced the old list. */
+        private boolean contractsShown;
+        /** True once the generated-contract request is over, successful or not. */
+        private boolean generatedDone;
+    }
+
+    /**
      * Sends the same user id, page and page size as getData, but to the generated-contract
-     * endpoint.
-     */
-    private void getGeneratedContractList() {
+     * endpoint. The result belongs to the given refresh.
+     */
+    private void getGeneratedContractList(final ContractRefresh refresh) {
         ArrayMap<String,String> paramMap = new ArrayMap<>();
         paramMap.put("aniuUid", UserManager.getInstance().getAniuUid());
         paramMap.put("pno",String.valueOf(page));
@@ -54,15 +71,27 @@
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getGeneratedContractList(paramMap).execute(new Callback4List<Contract>() {
             @Override
             public void onAfter() {
+                if (isOutdated(refresh)) {
+                    return;
+                }
+                refresh.generatedDone = true;
+                // The regular request is still running or has failed; it ends the loading itself.
+                if (!refresh.contractsShown) {
+                    return;
+                }
+                // An empty regular page left the state open until this request was over.
+                if (mData.isEmpty()) {
+                    setCurrentState(mEmptyState);
+                }
                 closeLoadingDialog();
                 mPtrRecyclerView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(List<Contract> data) {
-                // A response that arrives after the screen closes is dropped, so the finished
-                // activity's list is not touched.
-                if (isFinishing()) {
+                // A response that arrives after the screen closes or after a newer refresh has
+                // started is dropped, so the list is not touched.
+                if (isOutdated(refresh) || CollectionUtils.isEmpty(data)) {
                     return;
                 }
                 //虚拟一条合同，状态为666，展示准备中的状态
@@ -70,14 +99,15 @@
                     data.get(i).setState(666);
                 }
 
-                Gson gson = new Gson();
-                gson.toJson(data);
-
-                // Inserting at index 0 puts these entries ahead of the regular contracts, whether
-                // this response comes before or after getData adds its page.
+                // Before the regular first page is there, the entries are only kept; getData puts
+                // them in front of its page. Afterwards they are inserted at index 0.
+                if (!refresh.contractsShown) {
+                    refresh.generated.addAll(data);
+                    return;
+                }
                 mData.addAll(0,data);
-
                 mAdapter.notifyExDataSetChanged();
+                setCurrentState(mNormalState);
             }
         });
     }
@@ -91,6 +121,13 @@
             handleOnRequestError();
             return;
         }
+        // page may change before the answer arrives, so the requested one is remembered.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            mCurrentRefresh = new ContractRefresh();
+            getGeneratedContractList(mCurrentRefresh);
+        }
+        final ContractRefresh refresh = mCurrentRefresh;
         ArrayMap<String,String> paramMap = new ArrayMap<>();
         paramMap.put("aniuUid", UserManager.getInstance().getAniuUid());
         paramMap.put("pno",String.valueOf(page));
@@ -98,7 +135,9 @@
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getContractList(paramMap).execute(new Callback4List<Contract>() {
             @Override
             public void onAfter() {
-                if (isFinishing()) {
+                // While generated contracts may still fill an empty list, their request ends the
+                // loading instead.
+                if (isOutdated(refresh) || isWaitingForGenerated(refresh)) {
                     return;
                 }
                 closeLoadingDialog();
@@ -107,7 +146,7 @@
 
             @Override
             public void onError(BaseResponse response) {
-                if (isFinishing()) {
+                if (isOutdated(refresh)) {
                     return;
                 }
                 handleOnRequestError();
@@ -115,31 +154,33 @@
 
             @Override
             public void onResponse(List<Contract> data) {
+                if (isOutdated(refresh)) {
+                    return;
+                }
+                // The first page replaces the old list, led by the generated contracts that have
+                // already arrived.
+                if (requestedPage == 1) {
+                    mData.clear();
+                    mData.addAll(refresh.generated);
+                    refresh.contractsShown = true;
+                }
                 // An empty page ends paging. On a later page the footer status is set. On page 1
-                // the list is cleared and the footer removed.
+                // the footer is removed.
                 if (CollectionUtils.isEmpty(data)) {
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         mPtrRecyclerView.setFooterViewStatus(true);
                     } else {
-                        mData.clear();
                         mPtrRecyclerView.removeFooterView();
                     }
                     canLoadMore = false;
                 } else {
-                    // A non-empty first page replaces the old list. The generated-contract request
-                    // is made only here, so its entries are added once per refresh rather than
-                    // once per page.
-                    if (page == 1) {
-                        mData.clear();
-                        getGeneratedContractList();
-                    }
                     mData.addAll(data);
-
                 }
                 mAdapter.notifyExDataSetChanged();
-                // Chosen after every response, e.g. an empty page 1 clears mData, so the empty
-                // state is shown.
-                setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                // An empty list is only final once the generated contracts are known as well.
+                if (!isWaitingForGenerated(refresh)) {
+                    setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                }
             }
         });
     }
@@ -149,6 +190,20 @@
         mAdapter = new ContractAdapter(activity,mData);
         mAdapter.showGroup = false;
         return mAdapter;
+    }
+
+    /**
+     * True if the screen is closing or a newer refresh has replaced the given one.
+     */
+    private boolean isOutdated(ContractRefresh refresh) {
+        return isFinishing() || refresh != mCurrentRefresh;
+    }
+
+    /**
+     * True if the regular first page came back empty and generated contracts may still follow.
+     */
+    private boolean isWaitingForGenerated(ContractRefresh refresh) {
+        return refresh.contractsShown && !refresh.generatedDone && mData.isEmpty();
     }
 
     @Override
